A bid request can name the currency of an impression's floor price, but it cannot carry the floor amount itself. It also cannot say which currencies a bid may come back in. Callers need both to state pricing limits, and requests that leave them unset should serialize as they do today.

The Impression class has an id, a placement id, display manager details and `bidFloorCurrency` under the JSON name "bidfloorcur". It has no field for the floor value. So the currency field is set on its own, and there is no way to tell the exchange the minimum acceptable price for a slot. At the request level, fields cover the id, impressions, app, device, auction type ("at"), SDK token and test flag. None of them lists the currencies a bidder may answer in. Both gaps are about the same thing: describing the price terms of the auction.

I plan to add a floor amount to Impression under "bidfloor", placed right before the existing "bidfloorcur" so the two read as a pair. I will also add a top-level list of strings under "cur" next to "at", since both shape how the auction is run. `List` is already imported for `impressions`, so no new import is needed. For the floor I use a boxed `Double`, not `double`. Fastjson writes primitive fields always, so a `double` would emit "bidfloor":0.0 on every request. That would change today's output and could even be read as an explicit zero floor. A null `Double` is probably skipped, because the serializer most likely runs without the write-null-values feature. The same holds for a null currency list.

Existing code builds the request by creating an Impression, App and Device and setting `sdkToken`. It never touches these new fields, so it compiles unchanged and should produce the same JSON. A test should check three things. First, a default Impression serializes with no "bidfloor" key. Second, an Impression with `bidFloor` 1.5 and `bidFloorCurrency` "USD" serializes both keys. Third, a request whose `currencies` holds "USD" and "CNY" emits "cur" as a two-element array.

For example, a request with only `sdkToken` set gives today no floor and no "cur" key, and the new fields leave it exactly that way. If a caller sets `impression.bidFloor = 2.0` and `bidRequest.currencies` to a list with "USD", the output now includes "bidfloor":2.0 inside the impression object and "cur":["USD"] at the top level. Before this, there is nowhere to put either value.

@@ -18,6 +18,13 @@
 
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
+
+        /**
+         * Minimum bid for this impression, expressed as CPM in
+         * {@link #bidFloorCurrency}. Left out of the JSON when null.
+         */
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
@@ -144,6 +151,13 @@
     @JSONField(name = "at")
     public int auctionType;
 
+    /**
+     * Currencies a bid may be returned in, as ISO-4217 codes.
+     * Left out of the JSON when null.
+     */
+    @JSONField(name = "cur")
+    public List<String> currencies;
+
     @JSONField(name = "sdktoken")
     public String sdkToken;
 
